The module info requester is harder to follow than it needs to be. Fetching, retrying and decoding are tangled together in two methods. The retry loop has two catch clauses that do exactly the same thing. It keeps a mutable response variable alive across attempts, and it ends by returning that variable even though the variable can only be null there. The attempt count and the body charset are buried as literals.

Please tidy this so each step reads on its own. Callers must see identical results: the same retries, the same logging and the same null cases.

Today `requestModuleInfo` does three jobs. It validates the parameters, fetches through `fetchWithRetry`, and then decodes the response inline. The decoding turns the body into a UTF-8 string, parses a `JSONObject`, checks `code`, and hands `data` to `ModuleUpdateUtil.parseModuleInfo`. All of that sits inside a try/catch on `JSONException`, with a trailing `return null`. So the method has four exits that return null and one that returns a result, spread across two nesting levels. Working out which failure leads where takes some effort.

`fetchWithRetry` is the more awkward half. It declares `response` before the loop and assigns it inside a try. It catches `ITVKHttpProcessor.InvalidResponseCodeException` and then `Exception`, and both clauses call `TVKLogger.printException(TAG, e)` and nothing else. After the loop it returns `response`, but the only way to reach that line is that every attempt left `response` null. The final return is therefore a disguised `return null`. The specific catch adds nothing because its body matches the general one.

The cause is simply that one attempt, the retry policy and the decoding are not separated. My plan is to split them into small private methods.

First, a single attempt becomes its own method, `fetchOnce`. It returns the processor's `getSync` result, or logs and returns null on any exception. The retry loop then needs no try at all. It becomes a plain loop over a named attempt count, returns the first non-null response, and ends with an explicit `return null`.

Second, the decoding moves into `parseResponse(response, moduleName)`. After the null check, `requestModuleInfo` ends with a single call to it.

I also name the two literals that describe policy: `MAX_FETCH_ATTEMPTS` set to 2 and `RESPONSE_CHARSET` set to `Charset.forName("UTF-8")`. I keep `Charset.forName` rather than reaching for a newer constant class, since the file already uses it this way.

I considered keeping both catch clauses and only removing the shared variable, but that leaves the duplication in place. I also considered a multi-catch of the two types. That is not an option: if `InvalidResponseCodeException` extends `Exception`, as its name suggests, Java rejects alternatives related by subclassing. A single `catch (Exception e)` gives exactly the same behaviour for every exception the old clauses handled. The only case where it would differ is if `InvalidResponseCodeException` were not an `Exception` at all. That is very unlikely, but it should be checked against the bridge interface before merging. I did not consider catching `Throwable`, because that would start swallowing errors the old code let through.

Behaviour must stay identical, so I checked the attempt sequences. Suppose the first `getSync` throws an invalid-response-code exception and the second returns a response. Today the exception is logged, `response` stays null, the second iteration assigns it and returns it. With `fetchOnce`, the first call logs and returns null, the loop continues, and the second call's response is returned. Suppose instead both calls return null without throwing. Today the loop exits and the trailing return yields the still-null `response`. The new loop falls through to `return null`. There is no pause between attempts in either version, and the timeout stays `TVKMediaPlayerConfig.PlayerConfig.fetch_remote_config_timeout_ms`. The comment in `requestModuleInfo` saying null means both attempts failed stays true with `MAX_FETCH_ATTEMPTS` at 2.

For decoding, take a body of `{"code":3}`. Today `getInt("code")` gives 3, the error "getRemoteModuleInfo wuJiRet == 3, return null" is logged, and null is returned. `parseResponse` runs the same statements with the same message and returns null. Now take `{"code":0,"data":"..."}`. Both versions pass the data string and `moduleName` to `ModuleUpdateUtil.parseModuleInfo` and return whatever it gives. If `code` is missing or not numeric, or `data` is missing, `JSONException` is thrown inside the try. It is printed and null comes back in both versions. Any `JSONException` thrown by `parseModuleInfo` itself is also still inside the try.

One edge case deserves care: a null `mData`. `new String(null, charset)` throws a `NullPointerException`, which the old code did not catch. The new method does not catch it either, so that behaviour is unchanged. I deliberately avoid widening the catch in `parseResponse`, because that would be a behavioural change the task does not ask for.

The inline comments on decoding now live in the new method's Javadoc. They covered UTF-8 regardless of headers, a missing or non-numeric code, and a missing data key. I keep "// 解析返回" at the call site so the flow of `requestModuleInfo` still reads validate, build URL, fetch, parse. The Javadoc on `fetchWithRetry` spoke of "at most twice" and of exceptions being logged. Those statements move to `MAX_FETCH_ATTEMPTS` and to `fetchOnce`, so neither comment says anything false afterwards. The class header comment still describes up to two synchronous calls and code 0 being the only success, and both remain true.

Nothing public changes. The constructor and `requestModuleInfo(String, String)` keep their signatures. `ModuleDownloader` builds a `ModuleInfoRequester` from a context and calls `requestModuleInfo(moduleName, curModuleVer)`, and it gets the same `TVKModuleInfo` or null as before. All new members are private, and no log text changes.

A test should pin down the retry behaviour with a stubbed processor. Throwing then succeeding must return the second response after exactly two calls. Null twice must give null after exactly two calls, never a third. A first-call success must make only one call. On the decoding side, tests should feed `{"code":0,...}`, `{"code":1}`, `{}` and a non-JSON body. They should assert that only the first reaches `parseModuleInfo` and the others give null. The test should also check that a body with non-ASCII characters in `data` is still decoded as UTF-8.

@@ -27,6 +27,16 @@
 public class ModuleInfoRequester{
 
     private static final String TAG = "TVKPlayer[TVKModuleInfoRequestWuJi]";
+
+    /**
+     * Number of get calls made for one request before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
+    /**
+     * Charset used to decode the response body, whatever the response headers say.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     private Context context;
 
@@ -70,18 +80,23 @@
         }
 
         // 解析返回
+        return parseResponse(response, moduleName);
+    }
+
+    /**
+     * Decodes the raw body as RESPONSE_CHARSET JSON and passes its data string to
+     * ModuleUpdateUtil.parseModuleInfo when the code field is 0. A missing or non-numeric code,
+     * a non-zero code, a missing data key or a body that is not JSON all give null.
+     */
+    private TVKModuleInfo parseResponse(ITVKHttpProcessor.HttpResponse response, String moduleName) {
         try {
-            // Decodes the raw body as UTF-8 whatever the response headers say.
-            String data = new String(response.mData, Charset.forName("UTF-8"));
+            String data = new String(response.mData, RESPONSE_CHARSET);
             JSONObject jsonResp = new JSONObject(data);
-            // A missing or non-numeric code makes getInt throw JSONException, which is caught
-            // below and gives null; any non-zero code also gives null.
             int wuJiRet = jsonResp.getInt("code");
             if (wuJiRet != 0) {
                 TVKLogger.error(TAG, "getRemoteModuleInfo wuJiRet == " + wuJiRet + ", return null");
                 return null;
             }
-            // A missing data key likewise throws JSONException and ends in null.
             return ModuleUpdateUtil.parseModuleInfo(jsonResp.getString("data"), moduleName);
         } catch (JSONException e) {
             TVKLogger.printException(TAG, e);
@@ -90,26 +105,29 @@
     }
 
     /**
-     * Tries the same URL at most twice with no pause, using the configured remote-config timeout.
-     * Each exception is logged and treated as a failed attempt. The first non-null response is
-     * returned, or null if both attempts fail.
+     * Tries the same URL at most MAX_FETCH_ATTEMPTS times with no pause. The first non-null
+     * response is returned, or null if every attempt fails.
      */
     private ITVKHttpProcessor.HttpResponse fetchWithRetry(String requestUrl) {
-        ITVKHttpProcessor.HttpResponse response = null;
-
-        for (int i = 0; i < 2; ++i) {
-            try {
-                response = HttpProcessorHolder.getProcessor().getSync(requestUrl, null, TVKMediaPlayerConfig.PlayerConfig.fetch_remote_config_timeout_ms);
-            } catch (ITVKHttpProcessor.InvalidResponseCodeException e) {
-                TVKLogger.printException(TAG, e);
-            } catch (Exception e) {
-                TVKLogger.printException(TAG, e);
-            }
-
+        for (int i = 0; i < MAX_FETCH_ATTEMPTS; ++i) {
+            ITVKHttpProcessor.HttpResponse response = fetchOnce(requestUrl);
             if (response != null) {
                 return response;
             }
         }
-        return response;
+        return null;
+    }
+
+    /**
+     * Makes one synchronous get call using the configured remote-config timeout. Any exception,
+     * an invalid response code included, is logged and treated as a failed attempt (null).
+     */
+    private ITVKHttpProcessor.HttpResponse fetchOnce(String requestUrl) {
+        try {
+            return HttpProcessorHolder.getProcessor().getSync(requestUrl, null, TVKMediaPlayerConfig.PlayerConfig.fetch_remote_config_timeout_ms);
+        } catch (Exception e) {
+            TVKLogger.printException(TAG, e);
+            return null;
+        }
     }
 }
